The position import has only one behaviour. A position with an id updates that row. A position without an id updates whatever stored position has the same number, and otherwise it is created. A caller that loads a list of brand-new positions therefore overwrites existing positions silently whenever a number is already taken. A caller that only means to correct existing positions gets a stray new one whenever a number is mistyped.

Callers should be able to choose add-only or update-only, and get a per-number error instead of the unwanted write. Today's behaviour should stay the default.

Today the per-position save does its checks in a fixed order: required fields, department, then superior. After that it builds a key filter. A non-zero id gives a filter on "id", and an id of 0 gives a filter on "number". It loads at most one row with that filter. If nothing comes back and an id was given, it returns "岗位不存在。". If nothing comes back and no id was given, it creates a fresh bos_position object and treats the position as new. Everything after that point writes, so the decision between "update an existing row" and "create a new one" is made entirely by whether the number lookup happened to hit.

That is the gap. The import gives the caller no say in that decision. Suppose a caller sends id 0 and number "P01", and a position "P01" is already stored with id 100. Under the present lines, row 100 is loaded, its name, department, main flag, enable flag, remarks and superior are overwritten, and its report relation is rewritten. The result map holds "" for "P01", and the input's id becomes 100. Nothing tells the caller that an existing position was changed rather than a new one added. The opposite case is a caller who wants to adjust existing positions and sends number "P99", which does not exist. That caller gets a new position "P99" and again an empty message.

I want the caller to be able to state the intent. I add a public nested enum, SaveMode, with three values. ADD_OR_UPDATE is exactly today's behaviour. ADD_ONLY only ever creates positions. UPDATE_ONLY only ever changes stored ones. The existing one-argument constructor stays and delegates with ADD_OR_UPDATE. The one existing caller builds the service with just the list and calls save(), so it keeps getting exactly what it gets now. A second constructor takes the list and a mode. A null mode falls back to the default, so a caller that passes an unset variable does not get a NullPointerException in the middle of the loop.

I considered a pair of booleans instead, one for "allow add" and one for "allow update". That admits a fourth combination, both false, which makes every position an error and means nothing. An enum has exactly the three meaningful choices and reads clearly at the call site. I also considered making the mode a per-position property, but the Position model lives elsewhere and the intent is a property of the whole import run. So it belongs to the service instance, next to positionList.

For ADD_ONLY, the first question is what a non-zero id means. An id always names a stored row: if it exists it would be updated, and if it does not exist the present code already refuses it with "岗位不存在。". Neither outcome is an addition. So under ADD_ONLY a non-zero id is refused at once, with a new message "仅新增时不能指定岗位ID。" under key UserPositionSaveServiceImpl_5. I place this right after the required-field check. It needs no query, so there is no point in asking the database about the department or superior first. After that, an ADD_ONLY position always goes through the number lookup. If that lookup finds a row, the position is refused with the existing "岗位编码已存在。" message. That text says exactly what went wrong, and reusing key UserPositionSaveServiceImpl_4 keeps the resource set small.

For UPDATE_ONLY, a missing row is the error. The present not-found check fires only when an id was given. I widen its condition so that it also fires when the mode is UPDATE_ONLY, and it returns the same "岗位不存在。" text under key UserPositionSaveServiceImpl_3. An UPDATE_ONLY position with an id behaves as today. An UPDATE_ONLY position with id 0 is updated if its number is found and refused otherwise.

Take the two examples again. With ADD_ONLY, id 0 and number "P01" while "P01" is stored as id 100: the lookup finds row 100, and the result for "P01" is "岗位编码已存在。". Nothing is written and the input's id stays 0. With UPDATE_ONLY, id 0 and number "P99" not stored: the lookup finds nothing, and the result for "P99" is "岗位不存在。". No new position and no report relation appear. Under ADD_OR_UPDATE both inputs behave as they do now: row 100 is updated, and a new "P99" is created.

The private save method promises that every check runs before anything is written, so a returned message means nothing was stored. The mode checks keep that promise. The id check sits before any query. The found/not-found checks sit right after the load, before newDynamicObject, genCommonField, the field setters and the transaction. A refusal by the mode therefore never half-writes a position and never touches bos_reportrelation. I add a sentence to that method's comment saying so, because it is the property callers depend on when they read an error message.

The number-clash check in the else branch stays as it is. Under ADD_ONLY it becomes unreachable, because any found row has already been refused. Under UPDATE_ONLY and the default, it still protects an id lookup whose input carries a number that another row uses. The superior check is untouched. Under ADD_ONLY the id is always 0 at that point, so the self-reference part of the condition can never fire there. That is correct, since a position that does not exist yet cannot name itself by id.

Several comments become false or incomplete. The header comment says the service finds the row by id or by number "or starts a new one", and the class Javadoc describes only the update-or-add behaviour. Both now need to say that this is the default and that the mode can narrow it. The comment before the key filter ends with "if none is found a new position is created". That now holds only when updates alone are not requested, so I amend it.

I leave the result map's shape alone. It stays keyed by number, with "" on success and a message otherwise, and the id is still written back only after the commit. The outer save() loop and its exception handling do not change either. The mode affects only which positions reach the write and which return a message.

A test should pin down, for each mode, the four cases: id given and found, id given and missing, no id with the number found, and no id with the number missing. Under ADD_OR_UPDATE the expected outcomes are update, "岗位不存在。", update and create, which matches today. Under ADD_ONLY they are "仅新增时不能指定岗位ID。" for both id cases, "岗位编码已存在。", and create. Under UPDATE_ONLY they are update, "岗位不存在。", update and "岗位不存在。". For each refusal the test should also check that the input's id is unchanged and that no bos_reportrelation row was added or removed. A last case should show that passing null as the mode behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a batch of positions in bos_position, one at a time, collecting a message
  * per position number. For each position it checks the required fields, the department and the
- * superior, then finds the stored row by id or by number, or starts a new one. The position and
+ * superior, then finds the stored row by id or by number, or starts a new one, as far as the save
+ * mode allows: by default both, otherwise only adding or only updating. The position and
  * its report relation of the preset type are saved together in one transaction, and the id is
  * written back to the input only after that commits. saveReportRelation keeps that relation in
  * step with the superior, removing it when there is no superior.
@@ -29,9 +30,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Imports positions (bos_position): a position with an id updates it, one without updates the position of the same
- * number or adds one. The superior position is kept both on the position and as its relation of the preset report
- * type. The result maps each position number to "" when saved or to its error; saved positions get their id.
+ * Imports positions (bos_position). By default a position with an id updates it, one without updates the position of
+ * the same number or adds one; a {@link SaveMode} given to the constructor can restrict the import to adding new
+ * positions or to updating stored ones. The superior position is kept both on the position and as its relation of the
+ * preset report type. The result maps each position number to "" when saved or to its error; saved positions get
+ * their id.
  */
 public class UserPositionSaveServiceImpl {
     private static final Log log = LogFactory.getLog(UserPositionSaveServiceImpl.class);
@@ -41,10 +44,27 @@
     // 内置汇报类型：默认汇报关系
     private static final long PRESET_TYPE_ID = 1690596074244322304L;
 
+    /** Which stored rows an import may touch. */
+    public enum SaveMode {
+        /** A position with an id updates it; one without updates the position of the same number or adds one. */
+        ADD_OR_UPDATE,
+        /** Only new positions are added: a position with an id, or whose number is already stored, is refused. */
+        ADD_ONLY,
+        /** Only stored positions are updated, found by id or by number; a position not found is refused. */
+        UPDATE_ONLY
+    }
+
     private final List<Position> positionList;
+    private final SaveMode mode;
 
     public UserPositionSaveServiceImpl(List<Position> positionList) {
+        this(positionList, SaveMode.ADD_OR_UPDATE);
+    }
+
+    /** A null mode behaves as {@link SaveMode#ADD_OR_UPDATE}. */
+    public UserPositionSaveServiceImpl(List<Position> positionList, SaveMode mode) {
         this.positionList = positionList;
+        this.mode = mode == null ? SaveMode.ADD_OR_UPDATE : mode;
     }
 
     /**
@@ -67,12 +87,17 @@
 
     /**
      * Every check runs before anything is written, so a returned message means nothing was stored
-     * for this position.
+     * for this position. The save mode checks are among them, so a position the mode refuses leaves
+     * both the position and its report relation as they are.
      */
     private String save(Position position) {
         if (StringUtils.isBlank(position.getNumber()) || position.getName() == null
                 || StringUtils.isBlank(position.getName().getLocaleValue())) {
             return ResManager.loadKDString("岗位编码和名称不能为空。", "UserPositionSaveServiceImpl_0", SYSTEM_TYPE);
+        }
+        // Adding only never touches a stored row, and an id always names one, so it is refused.
+        if (mode == SaveMode.ADD_ONLY && position.getId() != 0) {
+            return ResManager.loadKDString("仅新增时不能指定岗位ID。", "UserPositionSaveServiceImpl_5", SYSTEM_TYPE);
         }
         if (!QueryServiceHelper.exists("bos_adminorg", position.getDptId())) {
             return ResManager.loadKDString("所属部门不存在。", "UserPositionSaveServiceImpl_1", SYSTEM_TYPE);
@@ -84,12 +109,17 @@
             return ResManager.loadKDString("上级岗位不存在。", "UserPositionSaveServiceImpl_2", SYSTEM_TYPE);
         }
         // With id 42 the row is looked up by id; with id 0 and number "P01" it is looked up by
-        // number, and if none is found a new position is created.
+        // number, and if none is found a new position is created, unless only updates are allowed.
         QFilter keyFilter = position.getId() != 0 ? new QFilter("id", "=", position.getId())
                 : new QFilter("number", "=", position.getNumber());
         DynamicObject positionObj = BusinessDataServiceHelper.loadSingle(BOS_POSITION, new QFilter[]{keyFilter});
-        if (positionObj == null && position.getId() != 0) {
+        if (positionObj == null && (position.getId() != 0 || mode == SaveMode.UPDATE_ONLY)) {
             return ResManager.loadKDString("岗位不存在。", "UserPositionSaveServiceImpl_3", SYSTEM_TYPE);
+        }
+        // When only additions are allowed, a stored position of the same number is an error rather
+        // than a row to update.
+        if (positionObj != null && mode == SaveMode.ADD_ONLY) {
+            return ResManager.loadKDString("岗位编码已存在。", "UserPositionSaveServiceImpl_4", SYSTEM_TYPE);
         }
         // The number clash check is needed only for existing rows: a new row is created only after
         // the number lookup found nothing, while an id lookup may carry a changed number.
